The search menu dialog opens at fixed pixel offsets (400 right, 500 up) from the screen centre, so its position depends on the screen's size and density. On narrower screens it can land partly off-screen instead of under the toolbar's search button. Opening the menu also swaps in a brand-new set of window attributes, which drops the dialog theme's window settings, such as dimming. The menu should open in the top-end corner, just below the toolbar, on every screen, and keep the theme's look.

Right now showDialog builds a fresh WindowManager.LayoutParams and sets x = 400 and y = -500. It sets no gravity, so these count as pixel offsets from the window's default centred position. Then window.setAttributes(lp) applies the whole object. Two things go wrong. First, the offsets are raw pixels measured from the centre, so where the menu lands depends on the screen. On a 720-pixel-wide screen the dialog's centre moves to x = 360 + 400 = 760, past the right edge, so part of the menu is cut off. On a 1080-pixel-wide screen the centre sits at 940 and the menu happens to fit. Second, a new LayoutParams carries default values for everything the code does not set. Applying it replaces what the dialog theme put on the window, for example the flags that dim the content behind the dialog.

The menu is a dropdown for the toolbar's search button, which sits on the right side of the toolbar. The natural anchor is therefore the top-end corner, directly under the toolbar. I start from window.getAttributes(), so the theme's flags, animations and other settings stay in place. On that object I set gravity to Gravity.TOP | Gravity.END, x to 0 and y to toolbar.getHeight(). The width and height stay WRAP_CONTENT as before, and setCanceledOnTouchOutside(true) is still applied before show(). With this, a 112-pixel toolbar puts the menu's top edge 112 pixels down, flush with the right edge, on any screen width. Using END rather than RIGHT also mirrors the menu correctly in right-to-left layouts.

I also drop the manual menuShowDialog.onWindowAttributesChanged(lp) call. Window.setAttributes already passes the change to the window's callback, and for a Dialog that callback is the dialog itself. The extra call only repeats the same notification. I considered keeping the hard-coded numbers and converting them from dp. That would still measure from the centre and still drift with screen width, so anchoring to the toolbar is the fix that matches what the menu is for.

The toolbar field comes from BaseActivity and is assigned in initView, so it is set long before any menu click can reach showDialog. By then the toolbar has been laid out, so getHeight() returns its real height rather than 0. Using the toolbar's height as the offset assumes the toolbar is the first view in the content area, right below the status bar. That is probably true for activity_vancarinfo, but I still need to check it against the layout. The gravity import has to come in alongside the other android.view imports. Nothing the dialog's item clicks or onDestroy depend on changes.

A test should open the menu and check three things. The dialog window's gravity should include TOP and END. Its y should equal the toolbar's height and its x should be 0. Its attribute flags should still contain whatever the dialog style had set before showDialog ran. The existing row-tap test is unaffected, since onItemClick and the list loading stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,19 +145,23 @@
 
 
     /**
-     * Positions the dialog window every time before showing it.
+     * Positions the dialog window every time before showing it, as a dropdown in the top end
+     * corner just below the toolbar that holds the search button.
      */
     private void showDialog() {
         Window window = menuShowDialog.getWindow();
-        // A fresh LayoutParams is applied, so these offsets and sizes replace the window's earlier
-        // attributes. The x and y values are pixel offsets from the window's gravity position.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.x = 400; // 新位置X坐标
-        lp.y = -500; // 新位置Y坐标
+        // Start from the window's current attributes so the dialog style's flags, dimming and
+        // animations are kept; only the position and size are set here.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Anchor to the top end corner so the menu lines up under the search button on every
+        // screen size and density, instead of using fixed pixel offsets from the centre.
+        lp.gravity = Gravity.TOP | Gravity.END;
+        lp.x = 0; // 新位置X坐标
+        lp.y = toolbar.getHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+        // setAttributes already notifies the dialog of the changed attributes.
         window.setAttributes(lp);
-        menuShowDialog.onWindowAttributesChanged(lp);
         // A tap outside the dialog closes it.
         menuShowDialog.setCanceledOnTouchOutside(true);
         menuShowDialog.show();
